The scroll-by-animation behaviour (kind 3) stops its animation as soon as more than half a unit of a step goes unconsumed, and that half unit is fixed. Some scroll targets round or clamp what they consume, and for them this cutoff is either too strict, stopping a fling early over rounding noise, or too loose. Whoever builds the callback should be able to choose the tolerance for kind 3. Callers that pass no tolerance must keep today's half-unit behaviour exactly. A tolerance that is negative or not a number should be rejected when the callback is created, not discovered later during an animation.

Kind 3 is the scroll step driven by an animation. On each frame it reads the animated float from the scope, takes the difference from the previous value held in the FloatHolder in `first`, and passes that delta to `scrollBy` on the ScrollHandler in `second`. It then stores the re-read value back as the previous value, writes the converted velocity into the FloatHolder in `third`, and stops the scope if `Math.abs(delta - consumed) > 0.5F`. That last comparison is the only place the animation decides it has hit something it cannot scroll through. Its threshold is a literal.

The literal is the weakness. Whether half a unit of unconsumed movement means "the content hit an edge" or "the handler rounded the step to whole pixels" depends entirely on the ScrollHandler behind `second`. A handler that consumes whole units could leave up to nearly a full unit unconsumed on every step. Depending on how the fractions fall, the half-unit cutoff can trip on one of those steps and end a fling that still has room to travel. A handler working in finer units might want a tighter cutoff than half a unit. The class builds the whole behaviour from constructor slots, but this one knob is not among them.

I want the tolerance to be a constructor input, because that is how every other piece of per-kind configuration reaches `invoke`. Three of the four Object slots are taken in kind 3: previous value, scroll handler and velocity holder, while `fourth` is not read by this branch. I could put a boxed Float in `fourth`, since kind 3 leaves it unused. But the slots are untyped, and each branch casts its own. Smuggling a number through `fourth` would make the meaning of `fourth` depend on kind in yet another way, and a wrong type would show up only as a ClassCastException mid-animation. A typed `float` field is clearer, can be checked once, and costs nothing for the other kinds.

So the class gets a public final `stopThreshold` field next to `kind` and the slots, and a public constant `DEFAULT_STOP_THRESHOLD` set to 0.5F. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the default, so every existing creator keeps exactly the current cutoff. The new constructor does what the old one did, calling `super(1)` and assigning `kind` and the four slots, and also assigns the threshold after checking it.

The check rejects NaN and negative values with an IllegalArgumentException whose message includes the value passed. NaN would be silently disastrous. `Math.abs(delta - consumed) > NaN` is always false, so the scope would never stop on this check and nobody would notice the misconfiguration. A negative threshold would make the comparison true on every frame, even when `scrollBy` consumes everything, so the animation would stop after its first step. Both are mistakes worth failing on at construction.

Zero is allowed. It means any unconsumed amount at all stops the scope. Float noise in `delta - consumed` could trigger that, and the field's documentation says so. Positive infinity is also allowed. It means the unconsumed check never stops the scope, which is a legitimate choice for a handler that reports consumption loosely and relies on the animation's own end.

I keep the comparison as a strict greater-than, exactly as it is now. With the default that preserves today's result even at the boundary: an unconsumed amount of exactly 0.5 continues now and continues afterwards. Changing to greater-or-equal would alter behaviour for existing callers, which the task rules out.

Some worked values make the difference concrete. Take a frame where the animated value moves from 100 to 120, so delta is 20. If `scrollBy` returns 19.3, the unconsumed amount is 0.7. Under the present lines 0.7 > 0.5, so the scope stops. With the five-argument constructor the threshold is 0.5F and the same happens. With a threshold of 1.0 passed explicitly, 0.7 > 1.0 is false, so the scope keeps running and the next frame scrolls again. If `scrollBy` returns 19.6, the unconsumed amount is 0.4. That continues today, continues with the default, and would stop only under a threshold below 0.4, for example 0.25.

Nothing else in kind 3 moves. The previous value is still re-read from the scope after `scrollBy`, the velocity is still written into `third` before the stop decision, and `stop()` is still the only reaction. The threshold changes only which frames reach `stop()`. I also update the comment above the comparison, which currently promises a fixed half unit. It now says the cutoff is `stopThreshold`, keeps the 0.7 and 0.4 examples as the default case, and adds what 1.0 and infinity do.

The other kinds ignore the threshold. I considered rejecting a non-default threshold when `kind` is not 3, but creators may share a construction path across kinds. Throwing there would make the six-argument constructor awkward for no gain. Documenting that the value is read only by kind 3 is enough. The header comment at the top of the class gains a sentence saying the scroll step's stopping tolerance is configurable and defaults to half a unit, so the class-level description stays truthful.

Callers that exist today all go through the five-argument constructor, either directly or through generated call sites. Its signature and argument order are unchanged, so they compile as before and get `DEFAULT_STOP_THRESHOLD`. The constant is public so a creator who wants "the default, but explicitly" can pass it to the new constructor without repeating the literal. The field is public final like `kind` and the slots, matching how the class already exposes its configuration.

A test should pin down several things. The five-argument constructor yields a `stopThreshold` of 0.5F. A kind 3 step with delta 20 and 19.3 consumed stops the scope under the default but not under 1.0. A step with 19.6 consumed does not stop under the default but does under 0.25. Exactly 0.5 unconsumed does not stop under the default. Constructing with -1F or Float.NaN throws IllegalArgumentException, while 0F and Float.POSITIVE_INFINITY are accepted, and under infinity even a step where `scrollBy` consumes nothing leaves the scope running.

One more edge is worth a test: the velocity written to `third` and the previous value written to `first` must be identical whether or not the scope stops. That confirms the threshold affects only the stop decision and not the bookkeeping before it.

@@ -5,6 +5,9 @@
  * of a text-input session, a scroll-by-animation step, and a per-frame transition clock. They also
  * cover token-store setup and building a publish-track request with codec entries. Most branches
  * return Unit.INSTANCE; kind 2 returns a StatusResult and kind 5 an ActionRunnable.
+ *
+ * The scroll-by-animation step stops its scope once a step leaves more than a tolerance of its
+ * delta unconsumed. That tolerance can be chosen at construction and defaults to half a unit.
  */
 package app.elnerix.internal;
 
@@ -30,13 +33,41 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Tolerance used when no other is given: half a unit of unconsumed scroll per step.
+     */
+    public static final float DEFAULT_STOP_THRESHOLD = 0.5F;
+
+    /**
+     * Read only by kind 3. The scope stops when a step leaves strictly more than this amount of its
+     * delta unconsumed. Zero stops on any unconsumed amount, including float noise; positive
+     * infinity never stops the scope on this check. Negative values and NaN are rejected.
+     */
+    public final float stopThreshold;
+
     public StateMachineLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_STOP_THRESHOLD);
+    }
+
+    public StateMachineLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind, final float stopThreshold) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.stopThreshold = checkStopThreshold(stopThreshold);
+    }
+
+    /**
+     * A NaN threshold would never stop the scope and a negative one would stop it on every step,
+     * so both are refused up front instead of misbehaving during an animation.
+     */
+    private static float checkStopThreshold(final float stopThreshold) {
+        if (Float.isNaN(stopThreshold) || stopThreshold < 0.0F) {
+            throw new IllegalArgumentException("stopThreshold must be a non-negative number, was " + stopThreshold);
+        }
+        return stopThreshold;
     }
 
     @Override
@@ -125,9 +156,11 @@
                 previous.value = ((Number) stateScope.value.getValue()).floatValue();
                 final float velocity = ((Number) stateScope.animation.converter.invoke(stateScope.velocity)).floatValue();
                 ((FloatHolder) this.third).value = velocity;
-                // Stops when more than half a unit of the step went unconsumed. A delta of 20 with
-                // 19.3 consumed leaves 0.7 and stops; 19.6 consumed leaves 0.4 and continues.
-                if (Math.abs(delta - consumed) > 0.5F) {
+                // Stops when more than stopThreshold of the step went unconsumed. With the default
+                // threshold of half a unit, a delta of 20 with 19.3 consumed leaves 0.7 and stops;
+                // 19.6 consumed leaves 0.4 and continues. A threshold of 1.0 lets the 0.7 case
+                // continue, and an infinite threshold never stops the scope on this check.
+                if (Math.abs(delta - consumed) > this.stopThreshold) {
                     stateScope.stop();
                 }
                 return unit;
